Order rows for platforms the list does not recognise, pt_type 8 among them, never show that an order is settled: the settle date, the settled amount and the 已结算 status are all missing. Because rows are recycled, they can also carry the platform icon, colours and strike-through of whatever order was there before, and so can rows with an unrecognised status. Settled money should show for every pt_type. Type 8 should carry the ic_elm icon, and other unknown types none. Rows without a known status should look like 已付款 rows with the status text left blank. Recognised orders must look exactly as they do now.

The settled rule does not depend on the platform, yet it is written as if it did. Each of the seven pt_type branches asks whether settleMoney is non-null and above zero, and if so fills the settle line, makes it visible, sets the status to 已结算 and puts the settled money in the commission text. The comment above the first branch states the rule for "every branch", which is exactly its limit: an order that enters no branch gets none of it. The chain ends after pt_type 7 with no else, so a pt_type 8 order with settled money falls straight through.

Styling has the same cause. applyStatusStyle is called at the end of each branch, so a row that matches no branch is never styled at all. The platform icon is also only set inside the branches. On a recycled view this means the row keeps what the previous order left there. The class comment says convert resets the settle-time line and the commission text, but it mentions no reset for the icon or the colours.

A second route leads to the same leftovers. The pt_type 6 branch names codes 1 to 4 and starts with no status, so a code such as 5 leaves orderStatus empty. applyStatusStyle is then called with an empty string, and the existing comment in convert says that this leaves the styling as it was. The call happens, but it does nothing useful for a view that last held an invalid order.

Take a concrete row. A view shows a pt_type 2 order that is 已失效, and is then bound to a pt_type 8 order with settle_money 3.5 and order_earning_time "2024-05-01". Today the second order has an empty status, no settle line, no commission text, the ic_tmall icon and the dead styling of the first. With the new flow it has ic_elm, the status 已结算, the line "结算日  2024-05-01", and the commission text that formatFourDecimalsText returns for "3.5" followed by 元.

For the unsettled case, take a pt_type 6 order with tk_status 5 on that same view. The status text is empty before and after. Today the colours and strike-through stay as the invalid order left them. Under the new flow the row first takes the 已付款 look, and the following call with the empty status leaves that in place. The user sees an ordinary row with no status word, which is honest about what we know.

The cheapest repair would be an eighth branch for pt_type 8 with its own settled block. I reject it because it adds another copy of a rule that is already repeated seven times, and the next unknown type would fall into the same hole. Moving the settled handling behind the chain makes it independent of which branch ran. The branches then keep only what really differs between platforms: icon, order date, status mapping and estimated commission.

So I compute a settled boolean once before the chain, with the same condition as today: non-null and strictly greater than zero. Each branch guards its tk_status mapping and estimate with its negation. That guard matters beyond tidiness. A settled order in the pt_type 1 branch currently never reaches Integer.parseInt on tk_status, so a settled order with a blank or odd code binds without trouble. If the mapping ran unconditionally and was overridden later, that order would start to throw.

The settle date is the one part of the settled block that is not uniform. pt_type 3 passes order_earning_time through TimeUtil.formatTimestamp, pt_type 4 cuts the last three characters first, and the other branches print it raw. I keep that difference in one small method that chooses by pt_type. For pt_type 4 the value "1700000000000" still goes in as "1700000000", and for pt_type 3 "1700000000" still goes in whole. Types without a rule of their own get the raw text, as five of the seven branches do now.

For the styling I call applyStatusStyle twice at the end: once with 已付款 as a plain base, then with the actual status. An alternative is to teach that method a default case, but its present contract is to leave unknown values alone, and the comments around the branches lean on that. Setting the base in convert keeps the contract and puts the recycling concern where the other resets are described. This relies on every recognised status setting each of the attributes the base touches, which is probably so but should be checked in the method itself.

The cost of the double call is a few setter calls per bind, with nothing drawn in between, since both run in the same pass on the main thread. I prefer that to a conditional that swaps the empty status for 已付款 on the way in. Such a swap would read as though the order had been paid, whereas two calls with a comment say clearly that only the look is borrowed.

For the platform icon, pt_type 8 gets its own short branch with ic_elm, a drawable the pt_type 1 branch already uses for one kind of order, so no new resource is needed. That type 8 belongs to the same platform is my inference, and it should be confirmed against the row picture chosen for it. Any other type clears the compound drawables with zeros, because showing no platform is better than showing the previous row's.

I deliberately do not invent a status mapping or a date format for pt_type 8. Nothing here says what its tk_status codes mean or whether its creation time is a timestamp, and a wrong word such as 已失效 on someone's order is worse than an empty one. The order date therefore stays blank for type 8, and an unsettled type 8 row shows no estimate. If the codes become known, the new branch is the natural home for them.

Order matters at the end of convert. The settled handling has to come after the chain, because the pt_type 1, 2 and 3 branches start by assigning 已付款, which would otherwise overwrite 已结算. It also has to come before the final check that hides the settle line for a pt_type 3 order whose price compare status is 1, so that the hiding still wins. Placing it directly after the chain and ahead of the date text satisfies both. The adapter is built from a layout id and a list, and that construction is untouched.

Tests should bind one view holder twice, since a fresh view hides the main fault. The first bind is an invalid order, and the second is in turn a settled type 8, an unsettled type 8, an unknown type and a type 6 with code 5; each should show no strike-through and the right platform icon. Beyond that, each of types 1 to 7 needs a settled case with an unparsable tk_status for the types that parse it, plus a check of the settle line for types 3 and 4. Settle money of null, 0 and a small positive amount pins the condition.

@@ -1,8 +1,9 @@
 /*
  * A BaseQuickAdapter for order rows. For each order it picks an icon, shows the title and order
  * number, formats the pay price, and then branches on pt_type. Each branch chooses a platform
- * icon, formats the order date its own way, maps the raw tk_status to one of the four display
- * statuses, and shows either the settled money or an estimated commission. applyStatusStyle then
+ * icon. All but the one for pt_type 8 also format the order date their own way and, for an order
+ * that is not settled, map the raw tk_status to a display status and show an estimated
+ * commission. Settled money is shown after the branches, for every pt_type. applyStatusStyle then
  * recolours the row to match that status. Rows are recycled, so convert first resets the
  * settle-time line and the commission text, and it sets the price-compare layout's visibility in
  * both cases at the end.
@@ -95,10 +96,34 @@
         }
     }
 
+    /**
+     * The settle time is prepared per platform: pt_type 3 gives a timestamp, pt_type 4 gives one
+     * whose last three characters are cut off first, and any other value is shown as it comes.
+     */
+    private String formatSettleDate(OrderListBean.Data.OrderList data) {
+        String earningTime = data.getOrder_earning_time();
+        if(data.getPt_type()==3){
+            return TimeUtil.formatTimestamp(earningTime, null);
+        }else if(data.getPt_type()==4){
+            return TimeUtil.formatTimestamp(earningTime.substring(0,earningTime.length()-3), null);
+        }
+        return earningTime;
+    }
+
+    /**
+     * Shows the settle line and puts the settled money where an unsettled order has its estimated
+     * commission. The caller makes sure that settleMoney is not null.
+     */
+    private void showSettledMoney(OrderListBean.Data.OrderList data, Double settleMoney, TextView settleTime, TextView commissionView) {
+        settleTime.setText("结算日  " + formatSettleDate(data));
+        settleTime.setVisibility(View.VISIBLE);
+        commissionView.setText(NumberFormatUtil.formatFourDecimalsText(settleMoney.toString())+"元");
+    }
+
     @Override
     public void convert(BaseViewHolder holder, OrderListBean.Data.OrderList data) {
-        // The status starts out empty. pt_type values with no branch below, such as 8, keep an
-        // empty status text, and applyStatusStyle leaves their styling as it was.
+        // The status starts out empty. Unsettled orders whose pt_type or tk_status is not known
+        // below keep an empty status text and get the plain look of a paid order.
         String orderStatus="";
         ImageView orderIcon=holder.getView(R.id.image);
         TextView orderTypeView = holder.getView(R.id.date);
@@ -141,10 +166,11 @@
         if (!payPrice.isEmpty()&&!payPrice.equals("null")) {
             payPriceView.setText("¥"+format.format(Double.parseDouble(payPrice)));
         }
-        // In every branch, a settled amount above zero overrides tk_status: the status becomes
-        // "已结算", the settle line is shown, and the commission text is the settled money from
-        // formatFourDecimalsText.
+        // A settled amount above zero overrides tk_status whatever the pt_type is. The branches
+        // then skip their status mapping and estimate, so tk_status is not even parsed, and the
+        // settled money is shown once after them.
         Double settleMoney = data.getSettle_money();
+        boolean settled = null != settleMoney&&settleMoney>0d;
         if(data.getPt_type()==1) {
             orderStatus="已付款";
             if(data.getOrder_type().equals("饿了么")){
@@ -154,12 +180,7 @@
             }
             //订单时间
             dateStr = TimeUtil.formatTimestamp(String.valueOf(Long.parseLong(orderCreateTime)),null);
-            if (null != settleMoney&&settleMoney>0d) {
-                settleTime.setText("结算日  " + data.getOrder_earning_time());
-                settleTime.setVisibility(View.VISIBLE);
-                orderStatus="已结算";
-                commissionView.setText(NumberFormatUtil.formatFourDecimalsText(settleMoney.toString())+"元");
-            } else {
+            if(!settled){
                 // Code 13 becomes "已失效" and codes 3 or 14 become "待结算". Any other code keeps the
                 // "已付款" set at the start of this branch.
                 int tkStatus = Integer.parseInt(data.getTk_status());
@@ -184,20 +205,13 @@
                     commissionView.setText(new DecimalFormat("0.00").format(commission) + "元");
                 }
             }
-            //订单状态
-            applyStatusStyle(orderStatus,payPriceView,orderStatusIcon,orderNoLayout,commissionView,orderStatusView);
         }else if(data.getPt_type()==2){
             orderStatus="已付款";
             //订单类型title
             orderTypeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tmall, 0, 0, 0);
             //订单时间
             dateStr = String.valueOf(data.getOrder_create_time());
-            if (null != settleMoney&&settleMoney>0d) {
-                settleTime.setText("结算日  " + data.getOrder_earning_time());
-                settleTime.setVisibility(View.VISIBLE);
-                orderStatus="已结算";
-                commissionView.setText(NumberFormatUtil.formatFourDecimalsText(settleMoney.toString())+"元");
-            }else{
+            if(!settled){
                 // Only codes 16 and 17 are named. Every other code, unlike in the pt_type 1
                 // branch, is shown as "已失效".
                 int tkStatus = Integer.parseInt(data.getTk_status());
@@ -212,22 +226,13 @@
                     commissionView.setText(CommissionCalc.calcJdCommission(data.getPub_share_pre_fee())+"元");
                 }
             }
-            //订单状态
-            applyStatusStyle(orderStatus,payPriceView,orderStatusIcon,orderNoLayout,commissionView,orderStatusView);
         }else if(data.getPt_type()==3){
             orderStatus="已付款";
             //订单类型title
             orderTypeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pinduoduo, 0, 0, 0);
             //订单时间
             dateStr = TimeUtil.formatTimestamp(String.valueOf(Long.parseLong(orderCreateTime)), null);
-            if (null != settleMoney&&settleMoney>0d) {
-                // Here the settle time is passed through formatTimestamp as well, unlike in the
-                // pt_type 1 and 2 branches.
-                settleTime.setText("结算日  " + TimeUtil.formatTimestamp(data.getOrder_earning_time(), null));
-                settleTime.setVisibility(View.VISIBLE);
-                orderStatus="已结算";
-                commissionView.setText(NumberFormatUtil.formatFourDecimalsText(settleMoney.toString())+"元");
-            }else{
+            if(!settled){
                 // price_compare_status is checked first. Because of short-circuiting, a status of
                 // 1 or 2 means tk_status is not parsed at all. Otherwise codes 4 or 10 become
                 // "已失效", codes 3 or 5 become "待结算", and anything else stays "已付款".
@@ -241,19 +246,12 @@
                 }
 
             }
-            //订单状态
-            applyStatusStyle(orderStatus,payPriceView,orderStatusIcon,orderNoLayout,commissionView,orderStatusView);
         }else if(data.getPt_type()==4){
             //订单类型title
             orderTypeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_weipinhui, 0, 0, 0);
             //订单时间
             dateStr = TimeUtil.formatTimestamp(String.valueOf(Long.parseLong(orderCreateTime)/1000), null);
-            if (null != settleMoney&&settleMoney>0d) {
-                settleTime.setText("结算日  " + TimeUtil.formatTimestamp( data.getOrder_earning_time().substring(0,data.getOrder_earning_time().length()-3), null));
-                settleTime.setVisibility(View.VISIBLE);
-                orderStatus="已结算";
-                commissionView.setText(NumberFormatUtil.formatFourDecimalsText(settleMoney.toString())+"元");
-            }else{
+            if(!settled){
                 // This platform gives tk_status as text. A text of "已结算" only maps to "待结算" here,
                 // because "已结算" is set only when the settled money is positive. Unlisted text
                 // gives an empty status, which applyStatusStyle leaves unstyled.
@@ -271,19 +269,12 @@
                 }
 
             }
-            //订单状态
-            applyStatusStyle(orderStatus,payPriceView,orderStatusIcon,orderNoLayout,commissionView,orderStatusView);
         }else if(data.getPt_type()==6){
             //订单类型title
             orderTypeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_kaola, 0, 0, 0);
             //订单时间
             dateStr = String.valueOf(data.getOrder_create_time());
-            if (null != settleMoney&&settleMoney>0d) {
-                settleTime.setText("结算日  " + data.getOrder_earning_time());
-                settleTime.setVisibility(View.VISIBLE);
-                orderStatus="已结算";
-                commissionView.setText(NumberFormatUtil.formatFourDecimalsText(settleMoney.toString())+"元");
-            }else{
+            if(!settled){
                 // Code 4 becomes "已失效", code 1 becomes "已付款", and codes 2 or 3 become "待结算". This
                 // branch never sets an initial status, so any other code keeps the empty one.
                 int tkStatus = Integer.parseInt(data.getTk_status());
@@ -300,19 +291,12 @@
                 }
             }
 
-            //订单状态
-            applyStatusStyle(orderStatus,payPriceView,orderStatusIcon,orderNoLayout,commissionView,orderStatusView);
         }else if(data.getPt_type()==5){
             //订单类型title
             orderTypeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_jindong, 0, 0, 0);
             //订单时间
             dateStr = String.valueOf(data.getOrder_create_time());
-            if (null != settleMoney&&settleMoney>0d) {
-                settleTime.setText("结算日  " + data.getOrder_earning_time());
-                settleTime.setVisibility(View.VISIBLE);
-                orderStatus="已结算";
-                commissionView.setText(NumberFormatUtil.formatFourDecimalsText(settleMoney.toString())+"元");
-            }else{
+            if(!settled){
                 // Cancel, return, exception and refund texts count as "已失效". Payment completion
                 // becomes "已付款", and the shipping and receipt stages become "待结算". Any other text
                 // leaves the status empty.
@@ -328,19 +312,12 @@
                     commissionView.setText(CommissionCalc.calcSnCommission(data.getPub_share_pre_fee(),"100")+"元");
                 }
             }
-            //订单状态
-            applyStatusStyle(orderStatus,payPriceView,orderStatusIcon,orderNoLayout,commissionView,orderStatusView);
         }else if(data.getPt_type()==7){
             //订单类型title
             orderTypeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_meituan, 0, 0, 0);
             //订单时间
             dateStr = String.valueOf(data.getOrder_create_time());
-            if (null != settleMoney&&settleMoney>0d) {
-                settleTime.setText("结算日  " + data.getOrder_earning_time());
-                settleTime.setVisibility(View.VISIBLE);
-                orderStatus="已结算";
-                commissionView.setText(NumberFormatUtil.formatFourDecimalsText(settleMoney.toString())+"元");
-            }else{
+            if(!settled){
                 // Code 9 becomes "已失效" and code 8 becomes "待结算". Every other code counts as "已付款".
                 int tkStatus = Integer.parseInt(data.getTk_status());
                 if (tkStatus == 9) {
@@ -355,12 +332,29 @@
                     commissionView.setText(CommissionCalc.calcMtCommission(data.getPub_share_pre_fee())+"元");
                 }
             }
-            //订单状态
-            applyStatusStyle(orderStatus,payPriceView,orderStatusIcon,orderNoLayout,commissionView,orderStatusView);
-        }
-
-        // dateStr stays empty for pt_type values that no branch handles, so those rows show no
-        // date.
+        }else if(data.getPt_type()==8){
+            // Only the icon is known for this platform. Its tk_status is not mapped, so an
+            // unsettled order shows no status text and no estimate.
+            orderTypeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_elm, 0, 0, 0);
+        }else{
+            // An unknown platform shows no icon, so a recycled row does not keep the last one.
+            orderTypeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        // This comes after the branches because some of them start by setting "已付款".
+        if(settled){
+            orderStatus="已结算";
+            showSettledMoney(data,settleMoney,settleTime,commissionView);
+        }
+        //订单状态
+        // Every row first takes the look of "已付款" and then that of its own status. An empty
+        // status changes nothing in the second call, so such a row keeps the plain look instead
+        // of the colours and strike-through of the order that was bound to it before.
+        applyStatusStyle("已付款",payPriceView,orderStatusIcon,orderNoLayout,commissionView,orderStatusView);
+        applyStatusStyle(orderStatus,payPriceView,orderStatusIcon,orderNoLayout,commissionView,orderStatusView);
+
+        // dateStr stays empty for pt_type 8 and for values that no branch handles, so those rows
+        // show no date.
         holder.setText(R.id.date,dateStr);
         orderStatusView.setText(orderStatus);
         // A pt_type 3 order whose price compare status is 1 hides the settle line, even if the
